Reading on through a city's workshops or a car's bills is left entirely to the caller. Each page call needs the same city or car and the same page size again, plus a page number that the caller has to count, and nothing keeps these together. A caller that counts too early skips a page when a call fails. We want the service to offer a way to read either list page after page that keeps its own place, asks for the same page again after a failure, and accepts a fresh token on every call. The existing calls must keep working unchanged.

The two paged calls here are stateless. getGarageList takes a token, a city name, a page number and a page size, and getBills takes a token, a car id, a page number and a page size. That is right for an HTTP declaration, but a list that loads more as the user scrolls is a sequence of such calls. In that sequence only the page number moves and the city or car and the page size must stay fixed. Nothing in the interface expresses this, so each screen that reads on has to hold those values itself.

The fragile part is when the number moves. If a caller adds one before the call and the call throws, whether with UnauthorizedException or a network failure, the next attempt asks for the page after the one that never arrived, and the user loses a page of bills or workshops without any sign of it. If the page size changes halfway, the page boundaries shift and entries repeat or go missing. Both are easy mistakes, because the page number and page size are neighbouring parameters of the same numeric type.

I want one small object per walk through a list. PageWalk holds the service, the page size and the next page number, and its next method loads a page, moves the number only after the load has returned, and hands the page back. GarageWalk adds the city name and calls getGarageList; BillWalk adds the car id and calls getBills. The order of load and increment then exists in one place instead of in every caller.

Take the workshops of Pune, 20 to a page, starting from page 1. Today a caller writes getGarageList(t, "Pune", 1, 20), which requests /workshops/list/byCityName/Pune/20/1, and must itself remember to pass 2 next time. With a GarageWalk built from "Pune", 1 and 20, the first next(t) makes that same request and the second requests /workshops/list/byCityName/Pune/20/2. If the second one throws, the number is still 2, so another next(t) requests /workshops/list/byCityName/Pune/20/2 again. For bills, a BillWalk for car 8 from page 0 with size 15 calls getBills(t, 8, 0, 15) and then getBills(t, 8, 1, 15).

The token is deliberately not part of the walk. An UnauthorizedException probably means the token has expired, and the natural reaction is to sign in again and carry on. If the walk kept the token from its construction, it would be useless after that, and the user would be thrown back to the first page. Passing it to next each time matches the way every call here already takes it, and it makes the retry after a new sign-in land on the page that failed.

I considered a default method on the interface. The interface is handed to Retrofit's create, which builds a proxy that treats each call as a request to be described by annotations, so a method with a body does not belong there, and it would have nowhere to keep state anyway. Nested classes are different: they are implicitly static, they are not service methods, and Retrofit never looks at them. Keeping them here also puts them next to the two calls they wrap, with names that say which list they read.

Some things I leave to the caller on purpose. The first page number is a constructor argument, because I do not want to settle in this code whether the server counts from 0 or 1. The walk also does not know where a list ends. PaginationResponseModel probably carries something that tells, but that still has to be checked, so next returns the whole answer and the class comment states the limit. Starting over, for a refresh or another city, means building a new walk, which avoids a reset method and any half-changed state. The walk is not synchronised; two threads calling next together could fetch the same page twice, and the comment says it is for one thread at a time.

Nothing changes for existing callers. GarageConnectServiceImpl passes its arguments straight to these methods, and no signature, annotation or path is altered. It keeps its service in a private field, so a screen that only talks to that class will need a service instance, or a later addition there, before it can use a walk. The page numbers are int in the shared class; getBills takes long, and the int values widen without loss. The opening comment and the one on getGarageList should mention the new classes so that readers find them.

A test can use a hand-written GarageConnectService that records its arguments. It should pin down that successive calls to next pass consecutive page numbers with the same city or car and page size, that a call which throws leaves the number where it was, and that the token given to each next is the one passed on. The failure case deserves both an UnauthorizedException and a runtime exception, since the increment must be skipped for either.

@@ -4,7 +4,8 @@
  * details, page through a car's bills, open one bill and fetch a payment link for it. Each call
  * sends the caller's token as the Authorization header. Path values are bound by name, so
  * getGarageList(t, "Pune", 2, 20) requests /workshops/list/byCityName/Pune/20/2, with the page
- * size placed before the page number.
+ * size placed before the page number. GarageWalk and BillWalk read the two paged lists page after
+ * page and keep the place between calls.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -30,7 +31,8 @@
 public interface GarageConnectService {
 
     /**
-     * Search for garages within a particular city
+     * Search for garages within a particular city, one page per call. GarageWalk reads on from one
+     * page to the next.
      */
     @Headers("Content-Type: application/json")
     @GET("/workshops/list/byCityName/{cityName}/{pageSize}/{pageNo}")
@@ -38,6 +40,21 @@
                                                       @Path("cityName") String cityName,
                                                       @Path("pageNo") int pageNo,
                                                       @Path("pageSize") int pageSize) throws UnauthorizedException;
+
+    /** Reads the workshops of one city page after page. */
+    final class GarageWalk extends PageWalk<PaginationResponseModel<GarageBean>> {
+        private final String cityName;
+
+        public GarageWalk(GarageConnectService service, String cityName, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.cityName = cityName;
+        }
+
+        @Override
+        PaginationResponseModel<GarageBean> load(String authToken, int pageNo) throws UnauthorizedException {
+            return service.getGarageList(authToken, cityName, pageNo, pageSize);
+        }
+    }
 
     /**
      * The returned city names are the kind of text getGarageList takes as cityName; each name is
@@ -71,6 +88,21 @@
                                                @Path("pageNo") long pageNo,
                                                @Path("pageSize") long pageSize) throws UnauthorizedException;
 
+    /** Reads the bills of one car page after page. */
+    final class BillWalk extends PageWalk<PaginationResponseModel<BillInfo>> {
+        private final long carId;
+
+        public BillWalk(GarageConnectService service, long carId, int firstPage, int pageSize) {
+            super(service, firstPage, pageSize);
+            this.carId = carId;
+        }
+
+        @Override
+        PaginationResponseModel<BillInfo> load(String authToken, int pageNo) throws UnauthorizedException {
+            return service.getBills(authToken, carId, pageNo, pageSize);
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @GET("/bill/detail/carUser/{billId}")
     BillDetails getBillDetails(@Header("Authorization") String authToken,
@@ -85,4 +117,29 @@
     PaymentRequestResponse getPaymentLink(@Header("Authorization") String authToken,
                                           @Path("billId") long billId) throws UnauthorizedException;
 
+    /**
+     * Keeps the place in a paged list between calls. The place moves on only once a page has
+     * arrived, so after a failed call the same page is asked for again. It does not know where the
+     * list ends, and it is meant for one thread at a time.
+     */
+    abstract class PageWalk<P> {
+        final GarageConnectService service;
+        final int pageSize;
+        private int nextPage;
+
+        PageWalk(GarageConnectService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        abstract P load(String authToken, int pageNo) throws UnauthorizedException;
+
+        public P next(String authToken) throws UnauthorizedException {
+            P page = load(authToken, nextPage);
+            nextPage++;
+            return page;
+        }
+    }
+
 }
